The MongoDB store can only be reached through a plain host and port, so anyone whose server needs a username and password, runs as a replica set, or needs driver options set cannot use it. reload also reports success without ever talking to the server. A wrong address or a server that is down only shows up later, when a player lookup throws. Reloading a second time leaves the earlier client open. The store should accept a standard MongoDB connection string and keep working with existing ip/port configs. A reload should succeed only if the server actually answers, and replacing a connection should not leak the old one.

Right now reload reads three values from the mongodb section: ip, port and database. It builds a MongoClient from ip and port, takes a DB handle by name, then the uuids collection, and returns true. None of those steps talks to the server. The driver connects lazily, so a bad address, a stopped server or a server that needs credentials all get through reload. The first real query fails later, in addPlayer or getUUIDExists, and it fails as an exception out of a player lookup instead of as a false from reload. The catch block with its warning is only reached if the section is missing or something in the configuration throws.

The second gap is that reload can only reach an unauthenticated single server. The two-argument MongoClient constructor has no way to pass credentials, replica set members or options such as timeouts or TLS. The usual way to express all of that in one setting is a connection string, and the driver already parses those with MongoClientURI and accepts them in a MongoClient constructor. So I want an optional uri setting in the same mongodb section. When it is set, it takes over from ip and port.

I could instead add separate username, password and auth-database keys and build a credential object. The credential factory methods differ between driver generations, though, and that still would not cover replica sets or options. A connection string covers all of it and uses only two classes that have been in the driver for a long time. Existing configs have no uri key. The default of an empty string sends them down exactly the old ip/port path with the same defaults, localhost and 27017, so nothing a server already relies on changes. The collection name stays uuids and the document shape stays uuid plus name.

The database name needs care. A connection string may or may not carry a database in its path. If it does, that is what the user meant, so it wins. If getDatabase returns null or an empty string, I fall back to the database setting with its existing default of oneuuid. I read that setting up front under a new local name, databaseName. This also removes the old local called database, which shadowed the field and forced the this.database spelling.

To make reload mean something, I ping the server through the new DB handle with database.command("ping") before anything is put in place. Depending on the driver, a failing ping either throws, which the existing catch already handles with its unchanged warning, or comes back as a CommandResult that is not ok. For the second case a small private helper, verifyConnection, logs the server's error message and returns false. I deliberately never log the uri itself, since it may carry a password.

Ordering matters once verification exists. Today the fields are overwritten one by one, so a throw halfway through can leave mongoClient pointing at a new client while database and collection still point at old handles. In the new version everything is built in locals: newClient and newDatabase. The fields are assigned only after the ping succeeds, and then all three together. A failed reload therefore keeps whatever connection was working before, and the new client is closed in both failure paths. That is the failed-ping branch and the catch block, where newClient is closed if it was ever created.

The old client leak follows from the same restructuring. When a reload succeeds and an earlier client exists, I keep a reference to it, swap in the new handles, and only then close the old one. Closing it first would leave a window where the fields point at a closed client. For a fresh instance mongoClient is still null, so nothing is closed. From what I know of the program, the manager creates a MongoDatabase with a plain constructor, which keeps working unchanged. Since the manager probably calls reload right after constructing it, the common case is the null one.

Take a config with no uri and a port on which nothing listens. Before, reload returns true and the fields are set. The first getUUIDExists call then throws from findOne. After, the ping throws or reports failure, the warning is logged, the client is closed, reload returns false, and the fields stay null on a fresh instance. That lets the caller notice at startup instead of during a login.

Now take a uri whose path names a database called players, with credentials and a replica set name in the query part. Before, there is no way to express this at all. After, MongoClientURI parses it and databaseName becomes players, overriding the database setting. The client is built from the URI with its credentials and members, and the ping authenticates against the server, so wrong credentials make reload return false. With a uri that has no database path, getDatabase is null and the database setting, oneuuid by default, is used.

Edge cases I keep in mind: a uri that is only whitespace is treated as absent, because I trim before checking emptiness, and the trimmed value is what gets parsed. A malformed uri makes the MongoClientURI constructor throw IllegalArgumentException. The catch reports it, and newClient is still null, so nothing is closed. A missing mongodb section still throws a NullPointerException at the first getString and lands in the same catch as before. The getters for client, database and collection keep their names and types. The methods that query collection are untouched. Saving is still unsupported and still throws in save.

The header comment says reload builds the handles from the mongodb section. That stays true, but it should now mention the uri setting and the ping check, so I update it. I also give reload a short javadoc explaining that a failed reload leaves the previous connection in place. That behaviour is new and a caller might rely on it.

A test should pin down that reload returns false, and leaves getMongoClient null, when the configured server does not answer. It should check that with a uri carrying a database path, getDatabase().getName() is that name and not the database setting. It should check that with a uri lacking one, the setting or oneuuid is used. Finally, it should check that a second successful reload replaces the client and closes the first one, so a query through the first client fails as closed.

@@ -1,17 +1,21 @@
 /*
  * MongoDB backend for the player store, keeping one document with uuid and name fields per UUID in
  * the uuids collection. reload builds the client, database and collection handles from the mongodb
- * config section. Every other method queries that collection, so reload must succeed first.
+ * config section, using its uri setting when present and ip and port otherwise, and only succeeds
+ * once the server answers a ping. Every other method queries that collection, so reload must
+ * succeed first.
  */
 package com.braravo.oneuuid.database;
 
 import com.braravo.oneuuid.Config;
 import com.braravo.oneuuid.OneUUID;
 import com.mongodb.BasicDBObject;
+import com.mongodb.CommandResult;
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
 import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
+import com.mongodb.MongoClientURI;
 
 import java.io.File;
 
@@ -49,20 +53,47 @@
         return false;
     }
 
+    /**
+     * Connects using the uri setting when it is present, otherwise the ip and port settings. The
+     * new connection is only put in place once the server answers a ping, so a failed reload keeps
+     * whatever connection was open before.
+     */
     @Override
     public boolean reload(File pluginFolder) {
+        MongoClient newClient = null;
         try {
             ConfigurationSection mongodb = Config.getSettings().getConfigurationSection("mongodb");
-            String ip = mongodb.getString("ip", "localhost");
-            int port = mongodb.getInt("port", 27017);
-            String database = mongodb.getString("database", "oneuuid");
-            mongoClient = new MongoClient(ip, port);
-            this.database = mongoClient.getDB(database);
-            collection = this.database.getCollection("uuids");
-            return true;
+            String uri = mongodb.getString("uri", "");
+            String databaseName = mongodb.getString("database", "oneuuid");
+            if (uri == null || uri.trim().isEmpty()) {
+                String ip = mongodb.getString("ip", "localhost");
+                int port = mongodb.getInt("port", 27017);
+                newClient = new MongoClient(ip, port);
+            } else {
+                MongoClientURI clientURI = new MongoClientURI(uri.trim());
+                if (clientURI.getDatabase() != null && !clientURI.getDatabase().isEmpty()) {
+                    databaseName = clientURI.getDatabase();
+                }
+                newClient = new MongoClient(clientURI);
+            }
+            DB newDatabase = newClient.getDB(databaseName);
+            if (verifyConnection(newDatabase)) {
+                MongoClient oldClient = mongoClient;
+                mongoClient = newClient;
+                this.database = newDatabase;
+                collection = newDatabase.getCollection("uuids");
+                if (oldClient != null) {
+                    oldClient.close();
+                }
+                return true;
+            }
+            newClient.close();
         } catch (Exception e) {
             OneUUID.getInstance().getLogger().warning("Something went wrong while connecting to the MongoDB server.");
             e.printStackTrace();
+            if (newClient != null) {
+                newClient.close();
+            }
         }
         return false;
     }
@@ -110,4 +141,13 @@
         }
         return name;
     }
+
+    private boolean verifyConnection(DB database) {
+        CommandResult result = database.command("ping");
+        if (!result.ok()) {
+            OneUUID.getInstance().getLogger().warning("The MongoDB server did not answer the connection check: " + result.getErrorMessage());
+            return false;
+        }
+        return true;
+    }
 }
